The phone reset test does not check what happens after a wrong code. It only looks at the refusal toast. A reset that changes the password, or closes the screen, even though the code is wrong would still pass. The final sign-in check would then succeed anyway. The test also never makes sure a code was actually recorded before it uses it. The wrong-code step should prove that nothing changed and that the screen stayed usable. The success step should prove the old password no longer works.

The test works in two stages. It types a code that cannot match the one SMSSDK recorded, presses okay and waits for "The verification code is wrong.". Then it types the recorded code, presses okay again and expects `R.string.toast_sent`. At the end it asserts that the screen is finishing and that "newpass1" signs in. The only thing checked after the wrong answer is the toast text.

That leaves a real hole. Suppose the reset screen sends the new password to the server before it checks the code, or checks the code but still commits the change, while showing the wrong-code toast. Every assertion still passes. The toast matches. The second click and the final `HomeTestSupport.signsIn("13912345678", "newpass1")` also pass, because the password was already changed by the first attempt. The same goes for a screen that finishes after the refusal: `reset.isFinishing()` is only asserted at the very end, so an early finish goes unnoticed. So the wrong-code half of the test does not actually cover the refusal, which is the case it exists for.

A second weakness sits in how the code is obtained. `SMSSDK.getSentCode("86", "13912345678")` gives whatever the fake SMS service recorded. If nothing was recorded, it is probably null. The wrong-code pick then reads `"0000".equals(null)`, which is false, so it types "0000". The second answer types null into the code field, which a TextView probably shows as empty. The test then fails further on, or passes for reasons unrelated to the sent code, and the message points at the wrong step. An explicit `assertNotNull` right after fetching the code turns that into a clear failure at the point where it happens.

For the refusal, I check the state the user and the server would see. Right after the wrong-code toast, the screen must not be finishing. The old password "secret1" must still sign in, and "newpass1" must not. Querying the server through `HomeTestSupport.signsIn` is better than trusting the UI alone, because the whole worry is a server-side change hidden behind a correct-looking toast. I keep `awaitToast()` as the synchronisation point before these checks. Once the refusal toast is up, the activity has probably finished its handling of that click, so the server state should be settled.

The existing comment says the passwords typed before stay in their fields, and the test relies on that: it retypes only the code before the second click. Today nothing checks it. If the screen cleared its fields on refusal, the second attempt would submit empty passwords, and the failure would show up as a confusing toast mismatch. So I read `R.id.input_password` and `R.id.input_password_confirm` through `findViewById`, the same way the code field is already read. Both should still hold "newpass1". That makes the comment an asserted fact instead of an assumption.

On the success side, the final check only proves the new password works. It does not prove the reset replaced the old one. A server that accepted both would pass. I add `assertFalse(HomeTestSupport.signsIn("13912345678", "secret1"))` after the existing positive check and adjust the comment above them to cover both directions.

One example per stage. Under the present lines, with a recorded code of "4821", the test types "0000" and sees the refusal toast. If the screen wrongly committed "newpass1" at that point, the run still ends green, because every later assertion is about the state after the second click. Under the new lines, the same run fails at `assertTrue(HomeTestSupport.signsIn("13912345678", "secret1"))`, right after the refusal. With no code recorded, the present test types "0000" and then null. The new test stops at the `assertNotNull` with a message naming the missing code.

Edge cases: `signsIn` probably opens a session on the fake server without touching the reset activity, so calling it mid-test should not disturb the later click. That is worth keeping in mind if the helper ever gains side effects. The "0000"/"1111" choice stays as it is; once `sent` is known to be non-null it always yields a code that differs from the sent one. I use `assertFalse` and `assertNotNull` from the same `org.junit.Assert` class the file already uses for its static imports, so those two imports are the only ones needed.

Nothing changes in what the test drives: the same clicks, the same typed values, the same expected toasts and the same final assertions. The checks only get stricter. The header comment describes the refusal and the success loosely, so I extend it to name the new expectations: the screen stays open, the fields keep their passwords, the old password still signs in until the right code is given, and it stops signing in afterwards.

@@ -1,8 +1,10 @@
 /*
  * Follows a forgotten password through the phone path under a Chinese locale. AccountServer acts
  * as the account service for the test, and SMSSDK records the code it sends. The test first
- * answers with a code sure to differ from the sent one and checks the refusal. It then answers
- * with the sent code, after which the screen closes and the new password signs in.
+ * answers with a code sure to differ from the sent one and checks the refusal: the screen stays
+ * open, the typed passwords stay, and the old password still signs in while the new one does not.
+ * It then answers with the sent code, after which the screen closes, the new password signs in
+ * and the old one no longer does.
  */
 package com.cydavo.smart.activities;
 
@@ -12,6 +14,8 @@
 import static com.cydavo.smart.HomeTestSupport.type;
 import static com.cydavo.smart.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +60,9 @@
         TextView code = reset.findViewById(R.id.input_code);
         waitFor("the SMS", () -> code.getText().toString().equals(reset.getString(R.string.web_fetch_countries)));
         String sent = SMSSDK.getSentCode("86", "13912345678");
+        // Without a recorded code the wrong-code pick below means nothing and the second answer
+        // would type no code at all; the send must have reached the SMS service.
+        assertNotNull("no SMS code was recorded for 86 13912345678", sent);
         // Picks a code that can't match: if the sent code is "0000" it types "1111", otherwise
         // "0000".
         type(reset, R.id.input_code, "0000".equals(sent) ? "1111" : "0000");
@@ -63,13 +70,24 @@
         type(reset, R.id.input_password_confirm, "newpass1");
         click(reset, R.id.button_okay);
         assertEquals("The verification code is wrong.", awaitToast());
+        // The refusal must leave everything as it was: the screen stays open and the account
+        // keeps its old password on the server.
+        assertFalse(reset.isFinishing());
+        assertTrue(HomeTestSupport.signsIn("13912345678", "secret1"));
+        assertFalse(HomeTestSupport.signsIn("13912345678", "newpass1"));
 
         // Only the code changes; the passwords typed before stay in their fields.
+        TextView password = reset.findViewById(R.id.input_password);
+        TextView confirm = reset.findViewById(R.id.input_password_confirm);
+        assertEquals("newpass1", password.getText().toString());
+        assertEquals("newpass1", confirm.getText().toString());
         type(reset, R.id.input_code, sent);
         click(reset, R.id.button_okay);
         assertEquals(reset.getString(R.string.toast_sent), awaitToast());
         assertTrue(reset.isFinishing());
-        // The reset counts only if the new password now signs in on the server.
+        // The reset counts only if the new password now signs in on the server and the old one
+        // no longer does.
         assertTrue(HomeTestSupport.signsIn("13912345678", "newpass1"));
+        assertFalse(HomeTestSupport.signsIn("13912345678", "secret1"));
     }
 }
